Simplify how the Iara menu rows are wired. Today every bind of a row builds a new tap handler, and the row is handed a listener that its enclosing adapter already holds, while the item itself is read from the adapter's list. The icon is also set on the image view in two separate branches, and two of the three view lookups carry needless casts. This makes a small class harder to follow than it should be. Binding a row should only fill in its content. What the menu screens show and receive on a tap must stay the same.

The row holder's bind method currently does two unrelated jobs. It fills in the title, description and icon of one IaraMenuItem, which changes from bind to bind, and it installs an OnClickListener, which never really changes. The handler ignores the item passed to bind: it asks for getBindingAdapterPosition when the tap happens and reads items.get(position) from the adapter. So nothing in it depends on the bind that created it, and building it each time is wasted work that also misleads the reader.

The listener parameter is the second awkward point. The holder is an inner class, so it already reaches the adapter's items field directly, yet the listener travels from the adapter's field through onBindViewHolder into bind, where the parameter shadows that same field. Half of the tap logic uses the adapter implicitly and the other half gets its input by argument. Someone reading it has to work out that both names mean the same object.

I want the tap handler set once, in the holder's constructor, right after the view lookups. It passes the current position to a small private method on the adapter, which owns both the list and the listener. That method keeps the existing condition: the listener must be non-null and the position must not be NO_POSITION. Bind then takes only the item, and onBindViewHolder shrinks to one call. The listener field is assigned in the constructor, and since bind no longer shadows it, I make it final to say plainly that it does not change.

An alternative is to keep bind's signature and have the handler capture the item it receives. That looks simpler, but it changes what a tap means: the handler would report the item from the last bind instead of the item now at that position. The present comment says the lookup at tap time is deliberate, so I keep it and move that explanation to the adapter method. Making the holder a static class with a callback is also possible, but it adds more plumbing than it removes.

A concrete case: the list holds A, B and C, and the user taps the row at position 1. Under the present lines the handler created by the latest bind reads position 1 and reports B. Under the new lines the handler created with the holder reads position 1, hands it to the adapter, and B is reported. If setData has since replaced the list with X, Y and Z and the row is still at position 1, both versions report Y, because both read the items field at tap time. If the position is NO_POSITION, both do nothing.

What does differ is the number of handler objects. If eight holders serve thirty binds while the user scrolls, the present code creates thirty handlers and the new code creates eight. I don't expect anyone to see that on a short menu; the gain is mainly clarity. A holder that has been created but not yet bound now has a handler, but it has no position at that stage, so the NO_POSITION check covers it.

The icon block can be reduced in the same spirit. Both branches end in ivIcon.setImageDrawable, one with a loaded drawable and one with null. I choose the drawable first and set it in one place. For an item whose hasIcon is true, the same AppCompatResources call runs with the same context and getIcon value. For an item whose hasIcon is false, null is still set, so a recycled row still loses its previous icon. I fold the two comments into one that keeps both reasons. The casts on the two TextView lookups go as well, since the ImageView lookup beside them already compiles without one.

One edge deserves a thought. A holder belongs to the adapter that created it, so if two adapters ever shared a recycled view pool, a holder could be bound by the other adapter. Today such a holder would use the binding adapter's listener with the creating adapter's items, which is already inconsistent. Afterwards both come from the creating adapter. The two menu activities each build their own adapter and pass themselves as the listener, so this probably never occurs, but a check for a shared pool is cheap.

I use a lambda for the handler. One of the activities passes Collections.emptyList() straight into the adapter's constructor, which relies on Java 8 type inference, so the module should already accept lambdas. The adapter's constructor, setData and the listener interface keep their signatures, and the callers need no change. The header comment gains a sentence about where the tap handler is set.

A test should pin the tap behaviour rather than the wiring. It should bind a row, tap it and expect the item at that position; swap the data, tap again and expect the new item; and tap with a null listener and expect nothing to happen. A further case should rebind a holder from an item with an icon to one without and check that the image view ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows IaraMenuItem cards in a RecyclerView and reports a tapped card to
  * OnIaraSelectMenuListener. setData swaps the whole list and redraws every row; each row binds
- * title, description and optional icon in ViewHolder.bind.
+ * title, description and optional icon in ViewHolder.bind. The tap handler is set once, when the
+ * ViewHolder is created, and the adapter looks up the tapped item.
  */
 package br.com.midatec.afv.iara;
 
@@ -21,7 +22,7 @@
 
 class IaraMenuAdapter extends RecyclerView.Adapter<IaraMenuAdapter.ViewHolder> {
     private List<IaraMenuItem> items;
-    private OnIaraSelectMenuListener listener;
+    private final OnIaraSelectMenuListener listener;
 
     IaraMenuAdapter(List<IaraMenuItem> menus, OnIaraSelectMenuListener listener) {
         this.listener = listener;
@@ -43,14 +44,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IaraMenuItem iaraMenuItem = items.get(position);
-        holder.bind(iaraMenuItem, listener);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // No null check, so the list given to the constructor or setData must not be null.
         return items.size();
+    }
+
+    private void reportSelection(int position) {
+        // Looks the item up at tap time, so after setData the tap yields the item now at that row;
+        // NO_POSITION, seen during removal or a pending layout update, is ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onIaraMenuSelected(items.get(position));
+        }
     }
 
     interface OnIaraSelectMenuListener {
@@ -64,37 +72,25 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.tvDescriptionMenu = (TextView) itemView.findViewById(R.id.iara_menu_item_description);
-            this.tvTitleMenu = (TextView) itemView.findViewById(R.id.iara_menu_item_tittle);
+            tvDescriptionMenu = itemView.findViewById(R.id.iara_menu_item_description);
+            tvTitleMenu = itemView.findViewById(R.id.iara_menu_item_tittle);
             ivIcon = itemView.findViewById(R.id.image_icon);
+
+            // Reads the position at tap time, so one handler serves every item bound to this row.
+            itemView.setOnClickListener(v -> reportSelection(getBindingAdapterPosition()));
         }
 
-        void bind(final IaraMenuItem item, final OnIaraSelectMenuListener listener) {
+        void bind(IaraMenuItem item) {
             tvTitleMenu.setText(item.getTitle());
             tvDescriptionMenu.setText(item.getDescription());
 
-            if (item.hasIcon()) {
-                // Loads the icon through AppCompatResources so vector drawables work on older API
-                // levels.
-                Drawable drawable = AppCompatResources.getDrawable(itemView.getContext(), item.getIcon());
-                ivIcon.setImageDrawable(drawable);
-            } else {
-                // Clears the image so a recycled row does not keep the previous item's icon.
-                ivIcon.setImageDrawable(null);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time and looks the item up again, so after setData
-                    // the tap yields the item now at that row; NO_POSITION, seen during removal or
-                    // a pending layout update, is ignored.
-                    int position = getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onIaraMenuSelected(items.get(position));
-                    }
-                }
-            });
+            // Loads the icon through AppCompatResources so vector drawables work on older API
+            // levels; without an icon the image is cleared, so a recycled row does not keep the
+            // previous item's icon.
+            Drawable icon = item.hasIcon()
+                    ? AppCompatResources.getDrawable(itemView.getContext(), item.getIcon())
+                    : null;
+            ivIcon.setImageDrawable(icon);
         }
     }
 }
